When one photo's binary is fetched, a single dropped connection or timeout immediately reports the photo as failed, although asking again would often succeed. Callers should be able to say how many attempts a photo download may use before its failure is reported. Each request must still produce exactly one answer, and callers that ask for nothing special must get today's behaviour.

consultarBinario enqueues one request, and its onFailure goes straight to onResultBinario with null, the tipoFoto and "Erro na requisição: " plus t.message. Nothing there distinguishes a momentary network drop from a lasting fault, so the first lost connection is final for that photo. The only remedy is for the caller to notice the null and call again. That is awkward, because the callback returns the tipoFoto but not the id that a second request needs.

I want the attempt limit to be an optional last parameter of consultarBinario, with a default of 1. The activities and CadastroImpl call it with an id and a photo type, so those calls keep compiling and still make a single attempt. A constructor setting would also have to say what it means for submitting a registration, where a lost answer does not prove that the server did nothing, so repeating it could submit twice. Fetching a stored binary is a read, so repeating it should be harmless, and I keep the option there.

The counter belongs in the anonymous Callback, because each consultarBinario call creates its own and two photos downloading at once must not share a count. Retrofit allows a Call to be executed only once, so the repeat has to enqueue call.clone() with the same Callback. The id, the tipoFoto and the handling in onResponse then carry over unchanged. I repeat only when t is an IOException, which is how Retrofit delivers transport failures. Other exceptions, such as most body conversion errors, would probably recur with the same body, so they are reported at once. An HTTP error arrives in onResponse, so the server has answered and it is not repeated either.

Take id 7, tipoFoto 2 and a connection that fails twice with the message "timeout" before it works. Today the first failure yields onResultBinario(null, 2, "Erro na requisição: timeout") and the request is over. With a limit of 3, tentativa goes from 1 to 2 to 3 without any callback, and the third response is handled by onResponse. If the third attempt also times out, 3 < 3 is false and the same failure text is reported once. With the default, 1 < 1 is false, so the first failure is reported as it is now. A limit of 0 or below behaves like 1, because the first enqueue is unconditional.

Repeats start immediately, so a caller choosing a high limit may wait through several timeouts; I want the KDoc to state that. The header comment also needs a sentence, since a transport failure no longer always leads to a null answer. A test should pin down the number of requests and of callbacks for three cases: success after failures, failure on every attempt, and an exception that is not an IOException, which must use one request even with a limit of 3.

@@ -4,6 +4,8 @@
  * submit a registration. Every call has the same three outcomes. A transport failure, an HTTP
  * error or an empty body gives null or false with a diagnostic text. A body whose mensagem
  * contains "ucesso" gives the content. Any other body passes the server's mensagem through.
+ * The photo fetch can be allowed several attempts; a transport failure is then reported only
+ * when the last attempt fails.
  */
 package br.com.branovia.cadastro.util
 
@@ -21,6 +23,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Face registration calls on the app's own server (no network credentials), through the same
@@ -70,9 +73,18 @@
             })
     }
 
-    fun consultarBinario(id: Int, tipoFoto: Int) {
+    /**
+     * Fetches one stored photo. tentativas is the total number of requests that may be made while
+     * the transport keeps failing; anything below 1 counts as 1. Repeats start at once, so each
+     * one can add a full timeout to the wait. An answer from the server, even an HTTP error, is
+     * never asked for again.
+     */
+    fun consultarBinario(id: Int, tipoFoto: Int, tentativas: Int = 1) {
         getService(url).BuscarBinarioCadastro(ModelConsultaFacial(id = id))
             .enqueue(object : Callback<ResponseBuscaBinarioVpApi> {
+                // Number of the attempt in progress, counted from 1.
+                private var tentativa = 1
+
                 override fun onResponse(call: Call<ResponseBuscaBinarioVpApi>, response: Response<ResponseBuscaBinarioVpApi>) {
                     val api = response.body()
                     if (!response.isSuccessful || api == null) {
@@ -95,7 +107,15 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBuscaBinarioVpApi>, t: Throwable) {
-                    callBackApiRec.onResultBinario(null, tipoFoto, "Erro na requisição: " + t.message)
+                    // Failures other than IOException, such as most body conversion errors, would
+                    // likely just happen again, so they are reported at once.
+                    if (t is IOException && tentativa < tentativas) {
+                        tentativa++
+                        // A Call can be executed only once, so the repeat needs a clone.
+                        call.clone().enqueue(this)
+                    } else {
+                        callBackApiRec.onResultBinario(null, tipoFoto, "Erro na requisição: " + t.message)
+                    }
                 }
             })
     }
